The two string resources built here always carry both the German entry and the default one, so a caller that needs the default wording regardless of the user's language has no way to get it. Let a caller ask, when creating the provider, for string resources that hold the default entry alone. Creating a provider with just an id must keep giving exactly what it gives today, and ids that build no string resource should be unaffected by the choice.

Today classId is the only thing a caller can decide. For ids 1 and 2, invoke builds an array of two entries, the first qualified by AppConfigAccess.findSetByName("de") and the second by EmptySet.INSTANCE, and passes the whole array through ArraysKt.toSet into a StringResource. Whatever resolves that resource later probably prefers the German entry in a German locale, so a screen that wants the default text has nothing to ask for. The choice of entries is fixed inside the switch, which makes this class the natural place to offer it.

I add a boolean, fixed at construction like classId, called defaultEntryOnly. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I prefer this to new ids: ids 3 and up already fall to the default branch, so claiming some of them would change what those values return, and each string would need its own duplicate case. A flag applies evenly to both string resources.

The selection itself goes into a small private method, selectEntries, which both cases call just before toSet. It returns the array untouched when the flag is false, and a one-element array holding the last entry when it is true. I pick by position because both arrays already put the default entry last, and I do not want to rely on how ResourceEntry exposes its qualifiers, which would still have to be checked. The price is an ordering convention, so I state it in a comment beside the method. Anyone adding another language has to keep the default entry at the end.

Take id 1. Under the present lines the key string:photo_required is paired with two entries: the values-de one with 2570 and 54, and the values one with 2514 and 54. With the flag false the new lines give that same pair in the same order. With the flag true the set holds only the values entry with 2514 and 54. For id 2 with the flag true, string:job_details_button_abort_job is paired with just the values entry carrying 3194 and 48, and the values-de entry with 3208 and 60 is left out.

Id 0 and the ids outside the three cases never reach selectEntries, so the flag has no effect there, and the field comment says so. The German ResourceEntry is still constructed even when it is then dropped; that is a small cost, and it keeps the entry arrays as they are. Two existing comments need to follow: the one above invoke, which says the string resources list a German and a default entry, and the one in case 1 about turning the two entries into a set, since either may now be down to one.

A test should pin down three things: that the one-argument constructor leaves both entries in place for ids 1 and 2, that passing true leaves exactly the entry from the values directory for each, and that the key is identical either way. How a test reads the entries back from StringResource still has to be checked. It is also worth asserting that id 0 yields a ResourceHolder with the flag set.

@@ -20,11 +20,31 @@
      */
     public final int classId;
 
+    /**
+     * When true, the string resources of ids 1 and 2 leave out the German entry and hold only the
+     * default one. Every other id ignores this.
+     */
+    public final boolean defaultEntryOnly;
+
     public StringResourceProvider(int i) {
-        this.classId = i;
+        this(i, false);
     }
 
-    // Each id builds a different lazily created value; the string resources list a German and a default entry.
+    public StringResourceProvider(int i, boolean defaultEntryOnly) {
+        this.classId = i;
+        this.defaultEntryOnly = defaultEntryOnly;
+    }
+
+    // Relies on the default entry being the last one in each array that invoke builds.
+    private ResourceEntry[] selectEntries(ResourceEntry[] entries) {
+        if (this.defaultEntryOnly) {
+            return new ResourceEntry[]{entries[entries.length - 1]};
+        }
+        return entries;
+    }
+
+    // Each id builds a different lazily created value; the string resources list a German and a default entry,
+    // or the default entry alone when defaultEntryOnly is set.
     @Override
     public final Object invoke() {
         switch (this.classId) {
@@ -35,12 +55,12 @@
                 // DefaultLocale.DEFAULT. The two entries differ only in qualifier, directory
                 // (values-de versus values) and the two numeric arguments.
                 ResourceEntry[] stringResourceSetArr = {new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.workorder.ui.resources/values-de/feature_workorder_ui_strings.commonMain.cvr", 2570L, 54L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.workorder.ui.resources/values/feature_workorder_ui_strings.commonMain.cvr", 2514L, 54L)};
-                // ArrayConverter.toSet turns the two entries into the set that StringResource
-                // pairs with the string: key.
-                return new StringResource("string:photo_required", ArraysKt.toSet(stringResourceSetArr));
+                // ArraysKt.toSet turns the entries that selectEntries keeps into the set that
+                // StringResource pairs with the string: key.
+                return new StringResource("string:photo_required", ArraysKt.toSet(selectEntries(stringResourceSetArr)));
             case 2:
                 ResourceEntry[] stringResourceSetArr2 = {new ResourceEntry(AppConfigAccess.findSetByName("de"), "composeResources/app.kraken.field.feature.home.ui.resources/values-de/feature_home_ui_strings.commonMain.cvr", 3208L, 60L), new ResourceEntry(EmptySet.INSTANCE, "composeResources/app.kraken.field.feature.home.ui.resources/values/feature_home_ui_strings.commonMain.cvr", 3194L, 48L)};
-                return new StringResource("string:job_details_button_abort_job", ArraysKt.toSet(stringResourceSetArr2));
+                return new StringResource("string:job_details_button_abort_job", ArraysKt.toSet(selectEntries(stringResourceSetArr2)));
             default:
                 // Every other classId returns the result of this static call and reads nothing
                 // from this object.
